The sign-in tests for a wrong password and for a refused role stop waiting as soon as any dialog is up, then immediately expect the refusal message. If a different dialog comes up first, they fail although the app behaves correctly. They should wait for the dialog with the expected message.

Both refusal tests call signIn, wait until ShadowDialog.getLatestDialog() is not null, and then assert once that AppDriver.dialogTexts() contains the expected message. The wait condition is weaker than the assertion that follows it. It holds for any dialog at all, while the assertion needs one particular dialog. A progress dialog shown while the login request is pending would satisfy the wait before the server has answered. Whether the login screen shows one is outside these lines, but a login screen probably may, and the tests should not depend on it.

Suppose the first dialog carries only the text "Loading", and the refusal dialog follows later. Under the present lines the wait ends at "Loading", the check for "Invalid email or password" is false, and the wrong-password test fails. With the message in the wait condition, "Loading" leaves the condition false, so the wait continues until the refusal dialog is up, and then the assertion passes. If the refusal dialog is the first one to appear, both versions pass.

I put the wait and the assertion into one private helper, awaitDialog, because both tests need the same pair and should not drift apart. Waiting for the progress dialog to close first would tie the tests to a detail of the screen, and a fixed delay would only make the race less likely. The null check on the latest dialog stays in front of the text check, since dialogTexts() probably expects a dialog to exist. The condition now calls dialogTexts() repeatedly, which is fine as long as it only reads the views; that still has to be checked.

I keep the assertion after the wait, so a missing message still fails the test even if idleUntil merely returns when its time runs out. The refused-role test keeps comparing against the app's string resource. Both assertNull checks on "Token" stay after the message check, which is where they mean something: the refusal has arrived by then. No production behaviour changes.

@@ -43,6 +43,15 @@
         return login
     }
 
+    /**
+     * Waits for the dialog that shows [message]. Another dialog may come up before it, so the
+     * wait does not end at the first dialog of any kind.
+     */
+    private fun awaitDialog(message: String) {
+        idleUntil { ShadowDialog.getLatestDialog() != null && AppDriver.dialogTexts().contains(message) }
+        assertTrue(AppDriver.dialogTexts().contains(message))
+    }
+
     @Test
     fun aPartnerIsSignedInAndSeesTheStores() {
         val login = signIn("partner@example.com", "partner123")
@@ -58,18 +67,16 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndKeepsNothing() {
         signIn("partner@example.com", "wrong")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(AppDriver.dialogTexts().contains("Invalid email or password"))
+        awaitDialog("Invalid email or password")
         assertNull(AppDriver.prefs.getStringSharedPreferences("Token"))
     }
 
     @Test
     fun aRoleTheAppDoesNotAcceptIsWarned() {
         signIn("driver@example.com", "driver123")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
         // For a refused role the dialog shows the app's own string resource, and the token is
         // still not stored.
-        assertTrue(AppDriver.dialogTexts().contains(AppDriver.app.getString(R.string.you_can_not_login_with_this_account)))
+        awaitDialog(AppDriver.app.getString(R.string.you_can_not_login_with_this_account))
         assertNull(AppDriver.prefs.getStringSharedPreferences("Token"))
     }
 }
